Building an instance of s means choosing a case number and passing captures that fit it. For most cases nothing ties the two together. A wrong pairing compiles and fails only when the lambda is invoked, far from the code that built it, and a number that belongs to no case silently runs the candidate items branch.

It should be possible to build each of the six cases from its own captures without stating a number, with the compiler rejecting mismatches. Invoking an instance with an unknown number should fail and report that number. Existing constructor calls must keep working.

The class s stores its captures in c, d and e, all typed Any?, next to a Long b and an Int a that selects the branch of the when in invoke. Each branch casts the captures back to the types it needs. The link between a and the capture types therefore exists only in those casts, and the compiler cannot check it at the place where an instance is built.

Only case 3 has a constructor that fixes the number. The constructor with items and extraItems serves cases 4 and 5 and leaves a to the caller, and cases 0, 1 and 2 have only the primary constructor. The comment above branch 4 describes the result: a function with the wrong parameter count throws ClassCastException when invoked. The stack trace then points at the invocation and not at the code that paired the values wrongly.

The last branch has a second weakness. It is written as else, so it does not mean case 5; it means every number that is not 0 to 4. If someone passes 6 by mistake and the captures happen to fit, buildCandidateItems runs and nobody learns of the mistake. If the captures do not fit, the error is about a cast, although the real fault is the number.

The captures already determine the case. Case 0 starts with a Rect, case 3 with a Long followed by a float array, and cases 4 and 5 differ in whether the block takes three or four parameters. Cases 1 and 2 look most alike, since both read a State and a Path, but one has a PullRefreshState in c and the other a FloatProducer. Every case can therefore have a constructor whose parameter types identify it, and the number becomes a detail that the constructor supplies.

I prefer this to checking the captures in an init block. Such a check would report a mismatch earlier than invoke does, but still only at run time, and it would repeat the casts on every construction. It would also start rejecting instances that are built and never invoked, which is a change existing code could notice. Constructors with precise parameter types move the failure to compile time and leave the primary constructor as permissive as it is.

The new constructors for cases 0, 1 and 2 keep the parameter order c, d, b, e, which is also the order of the primary constructor. The ones for cases 4 and 5 keep the order items, block, extraItems, b of the existing constructor and pass b ahead of extraItems, as that one does. A caller who moves from the numbered form to the typed form only drops the last argument, and no value changes place on the way.

Overload resolution needs some care. All five additions take four arguments, while both constructors that accept a take five, so no call that passes a number can resolve to a new one. The existing four-argument constructor for case 3 takes the Long first, and none of the additions does. Among the additions, the first parameter separates cases 0, 1 and 2 from each other and from the list cases, and Function3 against Function4 separates the last two. Those are different classes on the JVM, so the signatures do not clash.

Take a three-parameter block passed to the items constructor with a set to 5. Under the present lines the instance is built without complaint, and invoke then throws ClassCastException at the cast of d to Function4. If the caller leaves the number out under the new lines, the compiler selects the constructor with the Function3 parameter, a becomes 4, and invoke calls populateKeyItems. The numbered call with 5 still compiles and still fails at the same cast, because I keep that constructor as it is for existing callers.

Now take a four-parameter block with valid lists and a set to 6. Today the value 6 falls into else, both the lists and the block pass their casts, and buildCandidateItems runs as if 5 had been given. With the label changed to 5 and a separate else that calls error, invoke throws IllegalStateException with the message "No branch for case 6". With a set to 5, the same captures reach the same call as before.

That unknown number is the only run-time difference an existing caller can notice. The comment on the items constructor ties it to branches 4 and 5, so any other number there is already a misuse. It is still worth searching the program for constructor calls whose last argument is computed, because such a call could rely on the fallback without anyone intending it. I let the error surface in invoke and not during construction, since the number is interpreted only there.

The null filter in case 0 deserves attention too. The branch casts e to a non-null ColorFilter, so a null stored there throws NullPointerException on invoke. The typed constructor declares e as a non-null ColorFilter, so Kotlin code can no longer pass a nullable value through it unnoticed. The primary constructor still accepts null and still fails late, and the comment should distinguish the two routes.

Several comments have to follow. The file header says the secondary constructors only reorder their parameters, which stops being the whole truth once they also tie the captures to a case. The class documentation should list which types each number expects in c, d and e, because anyone who still uses the primary constructor needs that and today has to read the casts to find it. The items constructor should say which number goes with which block and point to the numberless form.

Tests should pin down the value of a that each new constructor produces, 0, 1, 2, 4 and 5, and that c, d, b and e hold the arguments in the expected fields. For the list cases, two distinct lists show that items ends up in c and extraItems in e. One further test should invoke an instance with a set to 6 and expect IllegalStateException with the number in its message, and another should show that a set to 5 still reaches the candidate items branch.

@@ -1,8 +1,9 @@
 /*
  * Same dispatch pattern with four captures, one of them a primitive Long kept in b. invoke casts
  * c, d and e back for the branch picked by a and passes b unchanged. The first four branches
- * receive a draw scope or paragraph info, the last two a LazyListScope. The secondary constructors
- * only reorder their parameters into the primary one.
+ * receive a draw scope or paragraph info, the last two a LazyListScope. Each branch has a secondary
+ * constructor that types its captures and fixes a, so captures of another branch do not compile.
+ * The two constructors that take a leave it to the caller to match a with the captures.
  */
 package androidx.compose.foundation
 
@@ -27,7 +28,19 @@
 import kotlin.jvm.internal.y_2
 import kotlin.jvm.internal.z_2
 
-/** Runs one of several lambda bodies, chosen by [a], on the captured [c], [d], [e] and [b]. */
+/**
+ * Runs one of several lambda bodies, chosen by [a], on the captured [c], [d], [e] and [b].
+ *
+ * The branches and the types they expect in c, d and e:
+ * - 0: Rect, b0_2, ColorFilter
+ * - 1: PullRefreshState, State, Path
+ * - 2: FloatProducer, State, Path
+ * - 3: FloatArray, z_2, y_2
+ * - 4: List, Function3, List
+ * - 5: List, Function4, List
+ *
+ * Any other value of [a] can be stored but throws IllegalStateException on invoke.
+ */
 public class s(
   @JvmField public val c: Any?,
   @JvmField public val d: Any?,
@@ -35,6 +48,25 @@
   @JvmField public val e: Any?,
   @JvmField public val a: Int,
 ) : Function1<Any?, Any?> {
+  /** Fixes the case at 0. The filter is non-null because branch 0 casts e to a non-null type. */
+  public constructor(c: Rect, d: b0_2, b: Long, e: ColorFilter) : this(c, d, b, e, 0)
+
+  /** Fixes the case at 1. Only the type of c sets it apart from the constructor for branch 2. */
+  public constructor(
+    c: PullRefreshState,
+    d: State<*>,
+    b: Long,
+    e: Path,
+  ) : this(c, d, b, e, 1)
+
+  /** Fixes the case at 2. Only the type of c sets it apart from the constructor for branch 1. */
+  public constructor(
+    c: FloatProducer,
+    d: State<*>,
+    b: Long,
+    e: Path,
+  ) : this(c, d, b, e, 2)
+
   /**
    * Fixes the case at 3 and moves the Long into b and the float array into c, matching the
    * argument order of branch 3.
@@ -43,7 +75,8 @@
 
   /**
    * Leaves a to the caller and moves extraItems into e ahead of b, matching branches 4 and 5,
-   * which read items from c and extraItems from e.
+   * which read items from c and extraItems from e. A three-parameter block needs 4 and a
+   * four-parameter one needs 5; the constructors without a pick the number from the block type.
    */
   public constructor(
     items: List<*>,
@@ -53,14 +86,30 @@
     a: Int,
   ) : this(items, block, b, extraItems, a)
 
+  /** Fixes the case at 4, whose branch hands a three-parameter block to populateKeyItems. */
+  public constructor(
+    items: List<*>,
+    block: Function3<*, *, *, *>,
+    extraItems: List<*>,
+    b: Long,
+  ) : this(items, block, b, extraItems, 4)
+
+  /** Fixes the case at 5, whose branch hands a four-parameter block to buildCandidateItems. */
+  public constructor(
+    items: List<*>,
+    block: Function4<*, *, *, *, *>,
+    extraItems: List<*>,
+    b: Long,
+  ) : this(items, block, b, extraItems, 5)
+
   /**
    * Every branch passes b as a Long; only branch 3 puts it first, and the rest put it after the
    * object captures.
    */
   override fun invoke(input: Any?): Any? =
       when (a) {
-        // The ColorFilter cast is non-null, so a null filter stored in e throws
-        // NullPointerException on invoke.
+        // The ColorFilter cast is non-null. The constructor for this branch takes no null filter;
+        // one stored in e through the primary constructor throws NullPointerException on invoke.
         0 ->
             BorderModifierNode.e(
                 c as Rect,
@@ -99,8 +148,9 @@
                 input as ParagraphInfo,
             )
 
-        // Branch 4 needs a three-parameter function in d and branch 5 a four-parameter one; a
-        // mismatch throws ClassCastException when invoked.
+        // Branch 4 needs a three-parameter function in d and branch 5 a four-parameter one. The
+        // constructors without a ensure this; a mismatch built with an explicit a throws
+        // ClassCastException when invoked.
         4 ->
             KeyboardGridKt.populateKeyItems(
                 c as List<*>,
@@ -110,7 +160,7 @@
                 input as LazyListScope,
             )
 
-        else ->
+        5 ->
             MoreLenovoKeyboardKt.buildCandidateItems(
                 c as List<*>,
                 d as Function4<*, *, *, *, *>,
@@ -118,5 +168,7 @@
                 b,
                 input as LazyListScope,
             )
+
+        else -> error("No branch for case $a")
       }
 }
